The facade keeps listeners in a singleton, yet the tests always register exactly one listener, the one writing into `events`. Nothing checks that several listeners each hear every callback, that a removed listener hears nothing more, or that chat storage and presence still work with no listener at all. The call paths are also tested only once each. Nothing covers hanging up when there is no call, calling again after a hang-up, or placing a call after a busy rejection.

I want cases for all of these, so that listener bookkeeping and repeated use of the call jobs are pinned down.

Today every test records callbacks through one `Listener`. It is an inner class whose methods all write straight into the outer `events` list. `logIn` adds that listener to the facade and `stop` removes it, and that is the only listener any test ever registers. So the suite proves that one listener hears callbacks. It says nothing about the facade's list of listeners as a list. If registration overwrote an earlier listener, or removal were ignored, every current test would still pass, because only one listener ever exists.

The reason the suite cannot test this is structural. A second `Listener` would write into the same `events` list, so its entries could not be told apart from the first's. The fix is to give `Listener` the list it records into. I will pass it in through a constructor and keep it in a field named `log`, which a test can read. The listener made by the field initializer gets `events`, so every existing assertion against `events` reads the same strings in the same order as before. Once `Listener` no longer reaches into the outer instance, it can be a static nested class.

I considered a simpler route: collect the second listener's callbacks in an anonymous class inside the test. That would repeat all nine callback formats in a second place, and the two could drift apart. One recording class with a target list keeps the string formats, such as "accept alice Alice" or "status alice userBusy", defined once.

Extra listeners need cleanup just like the main one. The facade is a singleton, as the comment in `logIn` already warns. A listener left registered after a failed assertion would keep writing into a dead test's list and keep a reference alive across tests. So I add a list of extra listeners next to `callScreens`, with a small helper that creates a listener with a fresh list, registers it and records it. `stop` removes each recorded listener before removing the main one.

A test that removes an extra listener itself also takes it out of that list, so `stop` does not remove it a second time. I do not want the tests to depend on whether removing an absent listener is harmless.

The first listener case registers a second listener and calls alice. After idling, both lists should read "accept alice Alice" then "start", and the second list should equal `events`. That pins down order as well as content. Then the test removes the second listener and hangs up. `events.get(2)` should be "end", while the second list stays at its two entries. Under the present code this case cannot even be written. With the change it fails if the facade keeps only the newest listener, because `events` would then miss "accept". It also fails if removal does nothing, because the second list would gain "end".

The second listener case goes the other way and removes the main listener. It then has the engine send a chat message from alice and set alice's status to BUSY. Storage and presence probably do not depend on anyone listening. The message should still appear among the notify messages for "user" as "alice hello", and `getUserStatus("alice")` should give `userBusy`, the mapping that `userStatusForEachStatus` already pins for BUSY. `events` should stay empty.

Because `stop` removes the main listener, this test has to put it back even if a step throws. So the re-add sits in a finally block, and the assertions come after it. Re-adding before asserting is safe because nothing is posted after the last idle.

The call paths have a similar gap in repetition. `callToOnlinePeerAndHangUp` places one call and hangs up once. Nothing checks what `hangup` reports when there is nothing to end. Nothing checks that it refuses a second time after the call is over, or that the end callback fires only once. I add a case that asserts `hangup` is false before any call, true for the call to alice, and false again afterwards. The whole record must then be exactly "accept alice Alice", "start", "end", and `isIdle` must hold. A double-reported end or a stale conference state would break that exact list.

Related to this, a second call to the same peer after a hang-up is never exercised. A leftover place-call or conference state would make the second `callTo("alice")` refuse. `callStateTransitions` already shows that `callTo` is refused while a call is being placed. The new case calls alice, hangs up, calls her again and expects five entries: "accept alice Alice", "start", "end", "accept alice Alice", "start". Index 5 should then be "end" after the second hang-up, `isInConference` should be false, and the newest history row should read "alice OUTGOING 0".

`busyPeerRejects` stops right after the rejection. It checks the reject callback and that no conference starts, but not that the call state is back to IDLE. A rejection that left the state at PLACE_CALL would make every later call refuse, and the test would never notice. I sharpen it rather than duplicate it. After the existing assertions, it checks `getCallState()` against `CallState.IDLE`, then calls alice. It expects the full record "reject bob Bob", "accept alice Alice", "start" and `isInConference` true. The existing checks all stay as they are; they are only followed by more.

For one concrete input, take the listener case as it runs today in spirit. With one registered listener, calling alice and hanging up gives `events` = ["accept alice Alice", "start", "end"], and that is all anything can observe. With the new lines and a second listener removed before the hang-up, `events` is the same three entries while the second log is ["accept alice Alice", "start"]. The difference between the two lists is what proves removal took effect.

For the busy case, the present lines end with `events` = ["reject bob Bob"]. The new lines go on to require ["reject bob Bob", "accept alice Alice", "start"], which can only hold if the rejection really returned the state to IDLE.

Comments need to stay true. The file header says `Listener` writes into `events` and lists what `stop` does; I extend it to say that each listener records into its own list and that `stop` removes every listener the test added. The class comment on `Listener` currently says it records into `events`, and it will say it records into its log. The comment in `logIn` about removing the listener in `stop` is still accurate. Callers see no difference: the helpers are private, `Listener` is private, and the existing tests keep every check they make today.

@@ -3,9 +3,10 @@
  * then checks the callbacks, call states, call history and chat storage they leave behind. Before
  * each test, logIn registers a front camera, logs in through GuiTestSession, reselects the default
  * camera and adds the Listener. After each test, stop tears down the call screens the test opened,
- * waits for camera commands to finish and ends the session. Listener turns each callback into a
- * short string in events, so a test compares one ordered list with what it expects. Most steps
- * act, then idle so that posted engine events reach the listener before the assertions.
+ * removes every listener the test added, waits for camera commands to finish and ends the session.
+ * Listener turns each callback into a short string in the list it was made with (events for the one
+ * logIn adds), so a test compares one ordered list with what it expects. Most steps act, then idle
+ * so that posted engine events reach the listeners before the assertions.
  */
 package com.vc.model;
 
@@ -73,7 +74,12 @@
      * Callback record in arrival order, for example "accept alice Alice" then "start".
      */
     private final List<String> events = new ArrayList<>();
-    private final Listener listener = new Listener();
+    private final Listener listener = new Listener(events);
+    /**
+     * Listeners a test registered beside listener, through addListener, kept so that stop can
+     * remove each one.
+     */
+    private final List<Listener> extraListeners = new ArrayList<>();
     /**
      * Every screen opened by openCallScreen, kept so that stop can destroy each one.
      */
@@ -103,6 +109,9 @@
         }
         // the camera the screen let go stops on the camera's thread, before the next test opens it
         VideoManagerTest.cameraCommandsDone();
+        for (Listener extra : extraListeners) {
+            sdk.removeTrueconfListener(extra);
+        }
         sdk.removeTrueconfListener(listener);
         GuiTestSession.stop();
     }
@@ -137,12 +146,52 @@
     }
 
     @Test
+    public void nothingToHangUpBeforeOrAfterACall() {
+        // With no call placed, hangup has nothing to end and reports no callback.
+        assertFalse(sdk.hangup());
+        assertTrue(sdk.callTo("alice"));
+        idle();
+        assertTrue(sdk.hangup());
+        idle();
+        // The call is over, so a second hang-up finds nothing and adds no second "end".
+        assertFalse(sdk.hangup());
+        idle();
+        assertEquals(List.of("accept alice Alice", "start", "end"), events);
+        assertTrue(App.getManagers().getAppLogic().getConferenceManager().isIdle());
+    }
+
+    @Test
+    public void secondCallAfterHangUp() {
+        assertTrue(sdk.callTo("alice"));
+        idle();
+        assertTrue(sdk.hangup());
+        idle();
+        // Once the first call has ended, the same peer can be called again and answers again.
+        assertTrue(sdk.callTo("alice"));
+        idle();
+        assertEquals(List.of("accept alice Alice", "start", "end", "accept alice Alice", "start"), events);
+        assertTrue(sdk.isInConference());
+        assertTrue(sdk.hangup());
+        idle();
+        // Index 5 follows the second "accept" and "start".
+        assertEquals("end", events.get(5));
+        assertFalse(sdk.isInConference());
+        assertEquals("alice OUTGOING 0", lastCall());
+    }
+
+    @Test
     public void busyPeerRejects() {
         assertTrue(sdk.callTo("bob"));
         idle();
         // Bob is busy, so the engine rejects the call and no conference starts.
         assertEquals(List.of("reject bob Bob"), events);
         assertFalse(sdk.isInConference());
+        // The rejection returns the call state to IDLE, so another peer can be called at once.
+        assertEquals(CallState.IDLE, App.getManagers().getAppLogic().getConferenceManager().getCallState());
+        assertTrue(sdk.callTo("alice"));
+        idle();
+        assertEquals(List.of("reject bob Bob", "accept alice Alice", "start"), events);
+        assertTrue(sdk.isInConference());
     }
 
     @Test
@@ -397,6 +446,45 @@
         assertEquals("group", sent.get(0).text);
     }
 
+    @Test
+    public void everyListenerHearsEachCallbackUntilRemoved() {
+        Listener second = addListener();
+        assertTrue(sdk.callTo("alice"));
+        idle();
+        // Both listeners hear the same callbacks in the same order.
+        assertEquals(List.of("accept alice Alice", "start"), second.log);
+        assertEquals(events, second.log);
+
+        sdk.removeTrueconfListener(second);
+        extraListeners.remove(second);
+        assertTrue(sdk.hangup());
+        idle();
+        // Only the listener still registered hears the end; the removed one keeps what it had.
+        assertEquals("end", events.get(2));
+        assertEquals(List.of("accept alice Alice", "start"), second.log);
+    }
+
+    @Test
+    public void withoutAListenerChatAndStatusStillLand() {
+        sdk.removeTrueconfListener(listener);
+        try {
+            assertTrue(JniMethods.Server.sendChat("alice", "hello"));
+            idle();
+            JniMethods.Server.setStatus("alice", PeerStatus.BUSY);
+            idle();
+        } finally {
+            // stop removes listener again, so it is put back whatever happens above
+            sdk.addTrueconfListener(listener);
+        }
+        // No callback was delivered while nobody listened, yet the message is stored and the
+        // status is known.
+        assertTrue(events.isEmpty());
+        List<ChatMessage> stored = App.getManagers().getData().getChatDbManager()
+                .getNotifyMessages("user", NotifyVisibilityType.APP_AND_STATUS_BAR);
+        assertEquals("alice hello", stored.get(0).interlocutor + " " + stored.get(0).message);
+        assertEquals(tUserPresStatus.userBusy, sdk.getUserStatus("alice"));
+    }
+
     /**
      * Marks in onStart that the SDK's call screen showed this fragment in place of its own view.
      */
@@ -408,6 +496,16 @@
             super.onStart();
             shown = true;
         }
+    }
+
+    /**
+     * Registers one more Listener, recording into a list of its own, and keeps it for stop.
+     */
+    private Listener addListener() {
+        Listener added = new Listener(new ArrayList<>());
+        sdk.addTrueconfListener(added);
+        extraListeners.add(added);
+        return added;
     }
 
     /**
@@ -445,54 +543,63 @@
     }
 
     /**
-     * Records each conference, chat and status callback as one space-separated string in events,
+     * Records each conference, chat and status callback as one space-separated string in log,
      * display name included.
      */
-    private class Listener implements TrueConfListener.ConferenceEventsCallback,
+    private static class Listener implements TrueConfListener.ConferenceEventsCallback,
             TrueConfListener.ChatEventsCallback, TrueConfListener.UserStatusEventsCallback {
+        /**
+         * The callbacks this listener heard, in arrival order.
+         */
+        final List<String> log;
+
+        Listener(List<String> log) {
+            this.log = log;
+        }
+
         @Override
         public void onConferenceStart() {
-            events.add("start");
+            log.add("start");
         }
 
         @Override
         public void onConferenceEnd() {
-            events.add("end");
+            log.add("end");
         }
 
         @Override
         public void onAccept(String user, String displayName) {
-            events.add("accept " + user + " " + displayName);
+            log.add("accept " + user + " " + displayName);
         }
 
         @Override
         public void onReject(String user, String displayName) {
-            events.add("reject " + user + " " + displayName);
+            log.add("reject " + user + " " + displayName);
         }
 
         @Override
         public void onRecordRequest(String user, String displayName) {
-            events.add("record " + user + " " + displayName);
+            log.add("record " + user + " " + displayName);
         }
 
         @Override
         public void onRejectTimeout(String user, String displayName) {
-            events.add("timeout " + user + " " + displayName);
+            log.add("timeout " + user + " " + displayName);
         }
 
         @Override
         public void onInvite(String user, String displayName) {
-            events.add("invite " + user + " " + displayName);
+            log.add("invite " + user + " " + displayName);
         }
 
         @Override
         public void onChatMessageReceived(String currentUser, String fromUser, String nick, String text) {
-            events.add("chat " + currentUser + " " + fromUser + " " + nick + " " + text);
+            log.add("chat " + currentUser + " " + fromUser + " " + nick + " " + text);
         }
 
         @Override
         public void onUserStatusUpdate(String user, tUserPresStatus status) {
-            events.add("status " + user + " " + status);
+            log.add("status " + user + " " + status);
         }
     }
 }
